In debug builds, tapping the logo on the about screen counts taps, but the count never leads to anything. Five quick taps should reveal the device's Android ID as selectable text, or "unknown" if there is none, so testers can read and copy it.

The logo's click listener does most of the work for a hidden gesture and then stops. It returns early unless `AppConfig.isDebugEnabled()` is true, and returns early again when `tvDevicesId` is already visible. After that it clears pending messages, increments `clickCount` and schedules a reset 500 ms later. Nothing in the listener ever compares `clickCount` with a threshold, so the visibility check guards a state that the listener itself never produces. The missing piece is the step that fills `tvDevicesId` and shows it.

I complete the gesture inside this listener, because the debug check, the visibility check and the counter are already there. A separate button would need its own debug check and probably a layout change. For the value I use `DeviceUtils.getAndroidID()`, which comes from the same utility library as the imported `AppUtils`. The threshold is five taps: an accidental double tap does not trigger it, and it is still easy to do on purpose. The 500 ms window stays as it is.

Take five taps, each less than 500 ms after the last. Today `clickCount` reaches 5, the delayed message later resets it, and the screen does not change. With the new lines, the fifth tap sets `clickCount` back to 0 and makes `tvDevicesId` visible with the ID. With four such taps and then a pause, `clickCount` reaches 4 and the delayed message is still scheduled, so nothing is shown, just as today. The fifth tap needs no delayed message, because the pending one has been removed and the count is cleared directly.

The library can return an empty string when the system has no usable Android ID. An empty but visible view would look like a failed gesture, and the visibility check would then block another attempt, so I show "unknown" in that case. A test should pin down that four quick taps leave the view hidden, that the fifth shows non-empty text, and that nothing appears when debug mode is off. The view's starting visibility comes from the layout and is probably hidden, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.DeviceUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 import unnamed.AppConfig
@@ -63,15 +64,29 @@
             if (!AppConfig.isDebugEnabled()) {
                 return@setOnClickListener
             }
-            if (findViewById<TextView>(R.id.tvDevicesId).visibility == View.VISIBLE) {
+            val tvDevicesId = findViewById<TextView>(R.id.tvDevicesId)
+            if (tvDevicesId.visibility == View.VISIBLE) {
                 return@setOnClickListener
             }
             // counts taps; the handler resets the count after 500 ms without a tap
             handler.removeCallbacksAndMessages(null)
             clickCount++
-            handler.sendEmptyMessageDelayed(0x1000, 500)
+            if (clickCount < deviceIdTapCount) {
+                handler.sendEmptyMessageDelayed(0x1000, 500)
+                return@setOnClickListener
+            }
+            // enough quick taps: show the device id, selectable so that it can be copied
+            clickCount = 0
+            tvDevicesId.text = DeviceUtils.getAndroidID().ifEmpty { "unknown" }
+            tvDevicesId.setTextIsSelectable(true)
+            tvDevicesId.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Number of quick logo taps that reveal the device id in debug mode.
+     */
+    private val deviceIdTapCount = 5
 
     var clickCount = 0
 
